Each placement's fallback settings are spread over four separate if/else chains: one for the native unit id, one for the template type, one for the Facebook placement id and one for the banner flag. Adding a placement, or checking what a name gets today, means editing or reading all four chains, and they can easily drift apart. Each placement's fallback values should be declared together in one place, so that each lookup reads from that one source. Every result must stay as it is today, including the precedence of unit id "71", the null results and the handling of null names.

Today the class answers four questions per placement name. In each one the name is checked against a chain of string literals. `getPlacementId` picks a unit id from `bp2`, `uninstall`, `search3` and the rest. `getTemplateType` returns 3 for `bp2` and `uninstall` and -1 otherwise. `getFacebookPlacementId` first checks the unit id "71" and then picks a Facebook id for `bp2`, `search3` or `uninstall`, or null. `isBannerEnabled` walks `charge`, `search3`, `bp2`, `uninstall` and `lock`. The knowledge about one placement is therefore cut into four pieces, and the lists do not even name the same set of placements. `lock` and `charge` appear only in the banner chain, and `search3` has an explicit unit-id branch that gives the same value as the final else.

I want one row per placement that holds all four fallback values. I would use a small private holder with the unit id, the Facebook id, the template type and the banner flag. A static map goes from name to holder, and one more holder, `UNLISTED`, covers every name not in the map. The map holds `bp2`, `uninstall`, `search3`, `charge` and `lock`, so every name that any chain mentions gets a row. The shared default unit id becomes a single constant because three rows and `UNLISTED` all use it. I considered a switch over the name in each method. That would still leave four places to keep in step, so it does not solve the drift. An enum would force a constant name for each placement and a lookup by string anyway, so a map keyed by the existing names fits better.

The "71" rule does not belong in the table, because it keys on the unit id and not on the name. It stays as the first check in `getFacebookPlacementId`, and only its else falls through to the table. The result is that "71" still wins over any name. Also, the fallback does not read the name at all when the unit id is "71", just as now. The config lookups stay first in both id methods, and the table is consulted only when they return an empty value.

Null names need care. `isBannerEnabled` compares with the constant first, so a null name reaches the final `return true`. The other three methods call `placement.equals` and throw NullPointerException on null, although `getPlacementId` does so only when the config value is empty and `getFacebookPlacementId` only when the unit id is not "71". A HashMap would quietly accept null and hand back `UNLISTED`, which would change those failures into default values. So the shared lookup, `defaultsFor`, throws NullPointerException for a null name itself, and `isBannerEnabled` handles null before the lookup and returns `UNLISTED.bannerEnabled`, which is true. Because the lookup sits in the same spots as the old chains, the throw happens in the same cases. The banner comment about constant-first equals calls no longer holds, so it gets reworded.

Some examples with an empty ad config. `getFacebookPlacementId("lock", "12")` gives null today through the final else. With the table it gives null too, because the `lock` row has no Facebook id. `getTemplateType("uninstall", "5")` gives 3 today through the `||` branch and gives 3 from the `uninstall` row. `getPlacementId("search3")` gives "YOUR_DEFAULT_UNIT_ID" both ways. `isBannerEnabled("search3")` gives false both ways, and `isBannerEnabled("promo")` gives true from `UNLISTED`. `getFacebookPlacementId("bp2", "71")` still gives "YOUR_FACEBOOK_PLACEMENT_ID_1".

The native ad class probably passes the loaded unit id and the placement straight through, and the listener probably asks for the banner flag with its stored placement. Neither needs to change, because the public signatures and results stay the same. The template comment remains true as written, including the note that `placementId` is not read. The table is built once in a static block and only read after that, so concurrent reads from loaders are safe.

A test should go through every named placement plus an unlisted name for each of the four methods with an empty config and assert today's values. It should check that unit id "71" wins for every name and for a null name, and that `isBannerEnabled(null)` is true. It should also check that `getTemplateType(null, "1")` still throws NullPointerException.

@@ -10,16 +10,53 @@
 
 import com.norbelor.launcher.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookPlacements {
+
+    // Fallback settings of one placement name, used when the ad config gives no id.
+    private static final class Defaults {
+        final String unitId;
+        final String facebookPlacementId;
+        final int templateType;
+        final boolean bannerEnabled;
+
+        Defaults(String unitId, String facebookPlacementId, int templateType, boolean bannerEnabled) {
+            this.unitId = unitId;
+            this.facebookPlacementId = facebookPlacementId;
+            this.templateType = templateType;
+            this.bannerEnabled = bannerEnabled;
+        }
+    }
+
+    private static final String DEFAULT_UNIT_ID = "YOUR_DEFAULT_UNIT_ID";
+
+    // Every name not in the table: default unit id, no Facebook id, no extra template, banner on.
+    private static final Defaults UNLISTED = new Defaults(DEFAULT_UNIT_ID, null, -1, true);
+
+    private static final Map<String, Defaults> DEFAULTS = new HashMap<String, Defaults>();
+
+    static {
+        DEFAULTS.put("bp2", new Defaults("YOUR_BP2_UNIT_ID", "YOUR_FACEBOOK_PLACEMENT_ID_2", 3, true));
+        DEFAULTS.put("uninstall", new Defaults("YOUR_UNINSTALL_UNIT_ID", "YOUR_FACEBOOK_PLACEMENT_ID_4", 3, true));
+        DEFAULTS.put("search3", new Defaults(DEFAULT_UNIT_ID, "YOUR_FACEBOOK_PLACEMENT_ID_3", -1, false));
+        DEFAULTS.put("charge", new Defaults(DEFAULT_UNIT_ID, null, -1, true));
+        DEFAULTS.put("lock", new Defaults(DEFAULT_UNIT_ID, null, -1, false));
+    }
+
+    // Rejects a null name, as the name comparisons did.
+    private static Defaults defaultsFor(String placement) {
+        if (placement == null) throw new NullPointerException();
+        Defaults defaults = DEFAULTS.get(placement);
+        return defaults != null ? defaults : UNLISTED;
+    }
 
     public static String getPlacementId(String placement) {
         String placementId = AdConfig.getInstance(App.getInstance()).getOrCreateAdConfig(App.getInstance()).getNativePlacementId(placement);
         if (TextUtils.isEmpty(placementId)) {
             // search3 and every unlisted name share the default id.
-            if (placement.equals("bp2")) placementId = "YOUR_BP2_UNIT_ID";
-            else if (placement.equals("uninstall")) placementId = "YOUR_UNINSTALL_UNIT_ID";
-            else if (placement.equals("search3")) placementId = "YOUR_DEFAULT_UNIT_ID";
-            else placementId = "YOUR_DEFAULT_UNIT_ID";
+            placementId = defaultsFor(placement).unitId;
         }
 
         return placementId;
@@ -29,8 +66,7 @@
     public static int getTemplateType(String placement, String placementId) {
         // Only bp2 and uninstall get the extra template 3. The loader adds a template only when
         // this value is above zero, so -1 means none. The placementId argument is not read.
-        if(placement.equals("bp2") || placement.equals("uninstall")) return 3;
-        return -1;
+        return defaultsFor(placement).templateType;
     }
 
     public static String getFacebookPlacementId(String placement, String placementId) {
@@ -40,27 +76,17 @@
             // with no match yields null, and the loader then adds no Facebook property.
             if (placementId.equals("71"))
                 facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID_1";
-            else if (placement.equals("bp2"))
-                facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID_2";
-            else if (placement.equals("search3"))
-                facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID_3";
-            else if (placement.equals("uninstall"))
-                facebookPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID_4";
-            else facebookPlacementId = null;
+            else facebookPlacementId = defaultsFor(placement).facebookPlacementId;
         }
 
         return facebookPlacementId;
     }
 
     public static boolean isBannerEnabled(String placement) {
-        // Only search3 and lock give false. Every other name gives true, including null, which the
-        // constant-first equals calls accept.
-        if("charge".equals(placement)) return true;
-        else if("search3".equals(placement)) return false;
-        else if("bp2".equals(placement)) return true;
-        else if("uninstall".equals(placement)) return true;
-        else if ("lock".equals(placement)) return false;
-        return true;
+        // Only search3 and lock give false. Every other name gives true, including null, which
+        // counts as unlisted here.
+        if (placement == null) return UNLISTED.bannerEnabled;
+        return defaultsFor(placement).bannerEnabled;
 
     }
 }
